The test for CloudImageManager only spot-checks paging. It looks at a page's size, its first or last image, and one comparison between the pages. A page that skipped, repeated or misordered one of yesterday's 26 images in the middle would still pass.

Nothing covers going back to the first page either. After the index runs out, asking for the first page again should serve the same images as before, and the page after it should follow on from there.

I want tests that check yesterday's full index image by image, and that pin down this restart.

The test starts a local server from the seed plus 25 extra events on CAM0001 for yesterday, then runs one test method. For today it checks the count, the first and third createTime, a type and a headerId digit. For yesterday it asks for a first page with false and checks that the size is PAGE_SIZE and the first time is 09:10:00. It asks for the next page with true and checks that the size is 6, the newest image on it is older than the first page's oldest, the last time is 01:00:00 and the last imagePassword is set. A third true call must come back empty.

Those checks leave the middle of every page unexamined. The first page holds 20 images and only index 0 and, loosely, index 19 are compared. The second holds 6, and only index 0 (loosely) and index 5 are checked. The manager might drop an image, serve one twice, or get two neighbours in the wrong order. As long as the endpoints and the sizes held, the test would stay green. The method name promises "newest first", but for today only positions 0 and 2 of three images are compared, never 1.

A second gap is the reset. The field comment says one manager instance keeps any paging position across loadImageIndex calls. The inline comment says false asks for the first page. Nothing checks what false does after the index has been walked to its end. If the manager kept its old position instead of starting over, a screen that reopens yesterday's list would see only the tail, or nothing at all.

The new checks rest on numbers the setup already fixes. The loop adds events at 1 + i / 6 hours and (i % 6) * 10 minutes for i from 0 to 24, so from 01:00:00 to 05:00:00 every ten minutes. The existing comment says yesterday holds 26 images, so the seed itself has exactly one event that day. The first page starts at 09:10:00, so that seed event is the newest.

Newest first, yesterday's full index therefore reads 09:10:00, then 05:00:00, 04:50:00, and on down to 01:00:00. The first page of 20 ends at 02:00:00, which is 05:00:00 less eighteen ten-minute steps. The second page runs 01:50:00, 01:40:00, 01:30:00, 01:20:00, 01:10:00 and 01:00:00. That fits the existing assertion that position 5 is 01:00:00.

For the whole-index check I want an exact sequence, not just ordering. Position i from 1 to 25 corresponds to the added event with index 25 − i. The expected time is time(1, 1 + (25 − i) / 6, ((25 − i) % 6) * 10, 0), which is the same formula the setup uses. For i = 1 that gives index 24, which is 05:00:00; for i = 25 it gives index 0, which is 01:00:00. I build each expected value through the existing time helper with Calendar fields. I do not subtract multiples of 600 000 ms from one anchor, because an anchor-based sum would break on a night when the local zone changes its clock. The Calendar route matches the comment at the top, which says expected times follow the seed's clock strings in the local zone.

The whole-index test gathers pages the way a caller would. It takes one false call, then true calls until one comes back empty. A loop keeps it from depending on PAGE_SIZE being exactly 20, beyond what the 26-image total implies. A broken manager that never returned an empty page would leave that loop spinning, so each extra page increments a counter. An assertion fails once the counter reaches three, and 26 images can never need that many. Each await already fails on a failure or a timeout, so a hang inside a single call is covered there. The lambda captures yesterday, which stays effectively final, so calling it inside the loop compiles.

For plain ordering I add an assertNewestFirst helper that requires each createTime to be strictly less than the one before it. I use strictly less rather than less-or-equal because the events are ten minutes apart. A repeated image would show up as an equal pair and should fail. I call it on today's three images, on both pages of the existing test and on the gathered index. That sharpens the existing method without loosening anything in it. Its comment that the second page continues the descending order stays true, because the cross-page comparison remains as it is.

The restart test asks for the first page, then the next, then the first again. The repeated first page must carry the same list of createTime values as the original. The page after it must again hold 6 images, starting at 01:50:00. Comparing whole lists needs the times as values, so a small createTimes helper turns a page into a List<Long>. It casts each createTime to long, so it works whatever integral type the field has. That needs an import of java.util.ArrayList, which the gathering loop also uses.

Each new test gets its own server from @Before. JUnit also builds a fresh test instance per method, so each test starts with a fresh manager. Paging state therefore cannot leak from the existing test into the new ones, and the field comment about one instance per test stays accurate. I also extend the header comment so it mentions the two new checks.

Some things stay deliberately unasserted. The full-index test does not check imagePassword on every entry, because only the oldest added image is known to have one. It does not check headerId or type on yesterday's images, though the setup gives the added events type 100. The today checks keep their exact values and only gain the ordering assertion.

With a correct manager, all of these checks pass against today's behaviour. If the manager returned the first page again with 02:20:00 and 02:10:00 swapped, the old test would still pass, because positions 0 and 19 and the page sizes are unchanged. The new ordering check fails at position 18, and the exact-sequence check would fail at position 17. If a restart with false continued from the old position, the old test could not notice. The restart test's list comparison fails as soon as the returned list is empty or different.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process CloudServer from a copy of the seed file with 25 extra events, points a new
  * HttpEngine at its port, then checks that CloudImageManager returns today's images newest first
- * and serves yesterday's index page by page. Every request goes through await, which idles the
+ * and serves yesterday's index page by page, every image in order with none skipped or repeated,
+ * starting over when the first page is asked for again. Every request goes through await, which idles the
  * Robolectric main looper until the callback answers or ten seconds pass. Expected times are built
  * with Calendar in the local zone, so they line up with the seed's clock strings.
  */
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -95,6 +97,7 @@
         assertEquals(time(0, 7, 58, 12), day.get(2).createTime);
         assertEquals(101, day.get(0).type);
         assertEquals(3, day.get(0).headerId % 10);
+        assertNewestFirst(day);
 
         // yesterday holds 26 images: a first page of 20, then the 6 older ones
         long yesterday = midnight(1) / 1000;
@@ -103,8 +106,10 @@
         List<CloudImageInfo> first = await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, false, cb));
         assertEquals(CloudImageManager.PAGE_SIZE, first.size());
         assertEquals(time(1, 9, 10, 0), first.get(0).createTime);
+        assertNewestFirst(first);
         List<CloudImageInfo> second = await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, true, cb));
         assertEquals(6, second.size());
+        assertNewestFirst(second);
         // The second page continues the descending order: its newest image is older than the first
         // page's oldest.
         assertTrue(second.get(0).createTime < first.get(first.size() - 1).createTime);
@@ -112,6 +117,43 @@
         assertEquals(time(1, 1, 0, 0), second.get(5).createTime);
         assertNotNull(second.get(5).imagePassword);
         assertEquals(0, await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, true, cb)).size());
+    }
+
+    @Test
+    public void servesYesterdaysWholeIndexInOrderWithoutGapsOrRepeats() {
+        long yesterday = midnight(1) / 1000;
+        List<CloudImageInfo> all = new ArrayList<>(
+                await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, false, cb)));
+        List<CloudImageInfo> next = await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, true, cb));
+        // 26 images never need more than two pages after the first, so a manager that never runs
+        // dry fails here instead of looping.
+        for (int pages = 1; !next.isEmpty(); pages++) {
+            assertTrue("more pages than 26 images fill", pages < 3);
+            all.addAll(next);
+            next = await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, true, cb));
+        }
+        assertEquals(26, all.size());
+        assertNewestFirst(all);
+        // The seed's own event leads; the added events follow from 05:00:00 back to 01:00:00, their
+        // times built with the same formula as in startServer.
+        assertEquals(time(1, 9, 10, 0), all.get(0).createTime);
+        for (int i = 1; i < all.size(); i++) {
+            int added = 25 - i;
+            assertEquals(time(1, 1 + added / 6, (added % 6) * 10, 0), all.get(i).createTime);
+        }
+    }
+
+    @Test
+    public void startsYesterdaysIndexOverWhenTheFirstPageIsAskedForAgain() {
+        long yesterday = midnight(1) / 1000;
+        List<CloudImageInfo> first = await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, false, cb));
+        assertEquals(6, await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, true, cb)).size());
+        // Asking for the first page again, after the last one was served, must start over.
+        List<CloudImageInfo> again = await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, false, cb));
+        assertEquals(createTimes(first), createTimes(again));
+        List<CloudImageInfo> second = await(cb -> manager.loadImageIndex(null, "CAM0001", null, yesterday, 1, true, cb));
+        assertEquals(6, second.size());
+        assertEquals(time(1, 1, 50, 0), second.get(0).createTime);
     }
 
     private static long midnight(int daysAgo) {
@@ -126,6 +168,21 @@
         c.set(Calendar.SECOND, s);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static List<Long> createTimes(List<CloudImageInfo> images) {
+        List<Long> times = new ArrayList<>();
+        for (CloudImageInfo image : images) {
+            times.add((long) image.createTime);
+        }
+        return times;
+    }
+
+    /** Strictly descending, so a repeated image fails as well as a misplaced one. */
+    private static void assertNewestFirst(List<CloudImageInfo> images) {
+        for (int i = 1; i < images.size(); i++) {
+            assertTrue("not newest first at " + i, images.get(i).createTime < images.get(i - 1).createTime);
+        }
     }
 
     private interface Request {
